The timeline in a report should keep recent history for every kind of event. Today all kinds share one limit, so a burst of touches or network requests pushes out screen changes and app state entries, and a report that asks only for screens can come back empty. A busy kind should only ever displace its own older entries, each kind keeping as many as the whole timeline does now, even though reports may then carry more events. Recording order must stay, with notifications last. The data handed to a report should also stop changing once it is taken.

The class comment says that each kind keeps only its latest entries, and that is only half true. Battery and network samples do have lists of their own, but every timeline event, whatever it is, goes into the single `events` list. `addEvent` appends to it and drops the first element as soon as the size exceeds `EVENT_CAPACITY`, which is 300. The element dropped is the oldest of any kind, not the oldest of the kind that just arrived.

That matters because the kinds arrive at very different rates. Touches and network requests come in bursts, while a screen change or an app state entry is rare. The rare ones are also the ones that give a report its frame: which screen the user was on, when the app launched. With a shared list, the noisiest source decides how far back all the others reach.

A small case shows it. Suppose one screen event is recorded and then 300 touches. The 300th touch brings the size to 301, so `removeFirst` discards the screen event. If a report is then built with `includeScreens` true and `includeBlackBox` false, the loop in `getBlackBox` finds 300 touches, skips each of them, and the report has no events at all, although a screen was recorded and nothing newer of its kind replaced it.

The filtering at report time makes this worse than a plain capacity problem. `getBlackBox` selects after eviction, so events the report is going to leave out have already consumed the room of events it wants. No ordering of the existing steps fixes that; the limit itself has to apply per kind.

The simplest idea is to raise the shared limit, but that only moves the point at which a burst wins. Another is to hold the total at 300 and evict from whichever kind has the most entries. That keeps the size fixed, yet it makes the depth of one kind depend on the activity of the others again, and a session that today yields 300 touches would yield fewer. I prefer a separate bounded history per event type, each with the present limit of 300, so nothing that survives today is lost.

The cost is that a report can hold more events in total. I accept that: the heaviest entries are probably network requests, since they carry bodies, and they are still capped at 300 just as they are when they fill the shared list. The additional entries are the rarer kinds, which are probably small. Whether the receiving side has an opinion on the overall count still has to be checked, but the shape of the data does not change.

The key for a history is the value of `getActivityHistoryEventType()`, which `addEvent` already reads to tell screens from the rest. That makes "kind" mean exactly the event type, with no second classification to maintain. I use a plain `HashMap` and create a history when the first event of its type arrives, so a new event type needs no registration here. If two sources happen to share a type, they share a history, which is a reasonable reading of the same rule.

Splitting the list loses one thing it gave for free: order. Today the timeline comes out in the order `addEvent` received it. Sorting by event time is tempting, but a network request's own time may well be its start and not the moment it was recorded, so that could reorder existing reports. Instead each event is stored with a position from a counter that advances inside the same synchronized block that stores it. Sorting the merged entries by that position reproduces arrival order exactly, and positions are unique, so there are no ties.

A second example checks the merge: 200 touches, one screen, then 250 requests, all included. The shared list sees 451 events and drops the first 151, leaving 49 touches, the screen and the 250 requests. With separate histories, no kind exceeds 300, so all 451 come out: the 200 touches first, then the screen, then the requests. The events that survive today are the tail of that result, in the same sequence.

Notifications need their own step. They are currently appended after the recorded events and go through the same choice between `includeScreens` and `includeBlackBox`. I keep both properties: recorded events are collected first, then the notifications are walked in the order given and filtered by type in the same manner. They never enter a history, so repeated reports do not accumulate them. The comment there says they are merged in, which suggests interleaving, so I word it to say they come last.

The samples belong to the same piece of work. `sample` trims `batteryUsages` and `networkUsages` by hand, which is the bounded history again in another form, so one small generic type can serve both and the events. Both lists receive one entry per sample and both are limited to 60, so trimming each on its own gives the same contents as trimming them together.

There is also a weakness in how the samples leave the recorder. `getBlackBox` passes the two live lists to `BlackBox`. The method is synchronized, but the lock ends when it returns, while sampling goes on. If `BlackBox` keeps the references it receives, which is probable, the report's samples can still change while the report is being written out, and iterating a `LinkedList` during such a change can fail. The histories therefore only hand out copies, which settles the question whatever `BlackBox` does with them. The events were already copied into `selected`, so they do not have this problem.

Callers are unaffected in form. The trackers, the interceptor and the initializer call `addEvent`, `addNetworkRequest`, `start` and `stop`, and the reporter calls `getBlackBox`; the signatures of `addEvent` and `getBlackBox` stay as they are, and so does the check of the two configuration switches. The new bookkeeping is only reached from `addEvent`, `sample` and `getBlackBox` while they hold the recorder's lock, so the histories need no locking of their own.

Tests should pin the promise per kind: one screen followed by 300 touches still yields the screen, both in a report with screens only and in a full one, where it comes first. Recording 301 touches should yield 300 with the first one gone. An interleaved sequence of types should come back in recording order with notifications after it, and each include flag should leave out the right kinds. Last, a black box taken before a further sample should still show the number of samples it had when it was taken.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -29,11 +30,15 @@
 
 /**
  * Records the steps before a report: timeline events (touches, network requests, app state,
- * screens) and, while started, a battery and network sample every ten seconds. Each kind keeps
- * only its latest entries.
+ * screens) and, while started, a battery and network sample every ten seconds. Each type of event
+ * and each type of sample has a history of its own and keeps only its latest entries, so a busy
+ * type never pushes out the entries of another.
  */
 public class BlackBoxRecorder {
 
+    /**
+     * Applies to each event type separately.
+     */
     private static final int EVENT_CAPACITY = 300;
     private static final int SAMPLE_CAPACITY = 60;
     private static final long SAMPLE_INTERVAL_SECONDS = 10;
@@ -50,9 +55,14 @@
 
     private final ConfigurationStore configurationStore;
 
-    private final LinkedList<ActivityHistoryEvent> events = new LinkedList<>();
-    private final LinkedList<BatteryUsage> batteryUsages = new LinkedList<>();
-    private final LinkedList<NetworkUsage> networkUsages = new LinkedList<>();
+    /**
+     * One history per event type, created when the first event of that type arrives.
+     */
+    private final Map<ActivityHistoryEvent.EventType, BoundedHistory<RecordedEvent>> eventHistories = new HashMap<>();
+    private final BoundedHistory<BatteryUsage> batteryUsages = new BoundedHistory<>(SAMPLE_CAPACITY);
+    private final BoundedHistory<NetworkUsage> networkUsages = new BoundedHistory<>(SAMPLE_CAPACITY);
+
+    private long nextEventPosition;
 
     private ScheduledExecutorService sampler;
 
@@ -84,16 +94,13 @@
      * Screens are kept while activity history is on, every other event while the black box is on.
      */
     public void addEvent(ActivityHistoryEvent event) {
-        boolean isScreen = event.getActivityHistoryEventType() == ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY;
-        boolean enabled = isScreen ? configurationStore.get().isEnableActivityHistory() : configurationStore.get().isEnableBlackBox();
+        ActivityHistoryEvent.EventType type = event.getActivityHistoryEventType();
+        boolean enabled = isScreen(type) ? configurationStore.get().isEnableActivityHistory() : configurationStore.get().isEnableBlackBox();
         if (!enabled) {
             return;
         }
         synchronized (this) {
-            events.add(event);
-            if (events.size() > EVENT_CAPACITY) {
-                events.removeFirst();
-            }
+            historyOf(type).add(new RecordedEvent(nextEventPosition++, event));
         }
     }
 
@@ -118,6 +125,15 @@
             sampler.shutdownNow();
             sampler = null;
         }
+    }
+
+    private BoundedHistory<RecordedEvent> historyOf(ActivityHistoryEvent.EventType type) {
+        BoundedHistory<RecordedEvent> history = eventHistories.get(type);
+        if (history == null) {
+            history = new BoundedHistory<>(EVENT_CAPACITY);
+            eventHistories.put(type, history);
+        }
+        return history;
     }
 
     private void sample(DeviceInfo deviceInfo) {
@@ -130,10 +146,6 @@
             synchronized (this) {
                 batteryUsages.add(battery);
                 networkUsages.add(network);
-                if (batteryUsages.size() > SAMPLE_CAPACITY) {
-                    batteryUsages.removeFirst();
-                    networkUsages.removeFirst();
-                }
             }
         } catch (RuntimeException e) {
             Logger.error("Black box sample failed", e);
@@ -141,23 +153,42 @@
     }
 
     /**
-     * The black box for a report, with the given notifications merged in; what the report leaves
-     * out (black box data, screen history) is dropped.
+     * The black box for a report: the events in the order they were recorded, then the given
+     * notifications. What the report leaves out (black box data, screen history) is dropped.
+     * The result is a snapshot that later recording does not change.
      */
     public synchronized BlackBox getBlackBox(List<NotificationEvent> notifications, boolean includeBlackBox, boolean includeScreens) {
         List<ActivityHistoryEvent> selected = new ArrayList<>();
-        List<ActivityHistoryEvent> all = new ArrayList<>(events);
-        all.addAll(notifications);
-        for (ActivityHistoryEvent event : all) {
-            boolean isScreen = event.getActivityHistoryEventType() == ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY;
-            if (isScreen ? includeScreens : includeBlackBox) {
-                selected.add(event);
+        for (RecordedEvent recorded : recordedEvents(includeBlackBox, includeScreens)) {
+            selected.add(recorded.event);
+        }
+        for (NotificationEvent notification : notifications) {
+            if (isScreen(notification.getActivityHistoryEventType()) ? includeScreens : includeBlackBox) {
+                selected.add(notification);
             }
         }
         if (!includeBlackBox) {
             return new BlackBox(selected, new ArrayList<BatteryUsage>(), new ArrayList<NetworkUsage>());
         }
-        return new BlackBox(selected, batteryUsages, networkUsages);
+        return new BlackBox(selected, batteryUsages.latest(), networkUsages.latest());
+    }
+
+    /**
+     * The kept events of the included types, merged back into the order they were recorded.
+     */
+    private List<RecordedEvent> recordedEvents(boolean includeBlackBox, boolean includeScreens) {
+        List<RecordedEvent> result = new ArrayList<>();
+        for (Map.Entry<ActivityHistoryEvent.EventType, BoundedHistory<RecordedEvent>> entry : eventHistories.entrySet()) {
+            if (isScreen(entry.getKey()) ? includeScreens : includeBlackBox) {
+                result.addAll(entry.getValue().latest());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static boolean isScreen(ActivityHistoryEvent.EventType type) {
+        return type == ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY;
     }
 
     private static void redact(NetworkRequest request) {
@@ -188,4 +219,50 @@
         String result = SENSITIVE_JSON_VALUE.matcher(text).replaceAll("$1\"" + REDACTED + "\"");
         return SENSITIVE_PARAMETER.matcher(result).replaceAll("$1" + REDACTED);
     }
+
+    /**
+     * An event with its position in the overall recording order, by which histories are merged.
+     */
+    private static final class RecordedEvent implements Comparable<RecordedEvent> {
+
+        private final long position;
+        private final ActivityHistoryEvent event;
+
+        RecordedEvent(long position, ActivityHistoryEvent event) {
+            this.position = position;
+            this.event = event;
+        }
+
+        @Override
+        public int compareTo(RecordedEvent other) {
+            return Long.compare(position, other.position);
+        }
+    }
+
+    /**
+     * Keeps the latest entries up to a capacity. Guarded by the recorder's lock.
+     */
+    private static final class BoundedHistory<T> {
+
+        private final int capacity;
+        private final LinkedList<T> entries = new LinkedList<>();
+
+        BoundedHistory(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void add(T entry) {
+            entries.add(entry);
+            if (entries.size() > capacity) {
+                entries.removeFirst();
+            }
+        }
+
+        /**
+         * A copy of the kept entries, oldest first.
+         */
+        List<T> latest() {
+            return new ArrayList<>(entries);
+        }
+    }
 }
